The hub tab's indicator bar changes abruptly. When focus moves onto or off a tab, the bar jumps to its new width, height and color in a single frame, which looks harsh on a large screen. The bar should glide briefly between its states instead, with size and color moving together. Its look in each settled state must stay as it is.

The indicator `Box` takes its width, height and background directly from `focused` and `current`. Width is `if (focused) 46.dp else 26.dp`, height comes from `HubTabGeometry.indicatorHeight(focused)`, and the color is chosen by a `when`. Nothing lies between two states, so a recomposition with a different flag paints the final result at once. On a TV, where focus moves from tab to tab, one bar vanishes while another appears at full size.

I will turn those three values into targets for `animateDpAsState` and `animateColorAsState`, and let the `Box` read the animated values. These functions fit because the bar is already a plain function of two flags: the targets stay declarative, and no coroutine or transition object is needed. They also start at their first target, so a tab that is composed already focused shows its full bar immediately. If focus leaves before the movement ends, each value continues from where it is towards the new target. I prefer `tween` to the default spring because a fixed 140 ms duration, shared by all three animations, makes size and color finish together.

The resting color needs care. Today it is `Color.Transparent`, which is black with zero alpha. As the end point of a color animation it would pull the bar through darker shades while it fades. I will use `ice.copy(alpha = 0f)` as the resting target. At rest that is just as invisible, and during a fade only the opacity changes.

Take a resting tab that gains focus. Under the present lines the bar goes from 26dp and transparent to 46dp and solid `ice` in one step. Under the new lines it has the same start and end, but for 140 ms the width lies between 26dp and 46dp and the alpha between 0 and 1. A current tab that loses focus goes from 46dp and solid `ice` to 26dp and `ice` at 0.76 alpha, again gradually. The 3dp slot has a fixed height, so the animated bar height cannot move anything vertically. The slot has no fixed width, though. If a label is narrower than the bar, the tab probably widens along with it and may shift its neighbours. That already happens today as a jump of up to 20dp, and spreading it over several frames is gentler, so I leave the layout rule alone.

A test should pause the Compose clock, change `highlighted`, and check that the bar is between its two widths partway through and exactly 46dp after 140 ms. It should also check that the first composition of a focused tab shows 46dp without advancing the clock, and that a settled resting tab draws no visible bar. Any existing screenshot test that captures a tab right after a focus change would have to let the clock settle first; whether there is one still has to be checked.

@@ -6,6 +6,9 @@
  */
 package tv.q.player.ui.components
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -16,6 +19,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -96,19 +100,34 @@
             // size, with the bar anchored at the bottom.
             Box(Modifier.height(3.dp), contentAlignment = Alignment.BottomCenter) {
                 // The bar is 46dp wide when focused and 26dp otherwise. Its color is ice when
-                // focused, ice at 76% when only current, and transparent when resting.
+                // focused, ice at 76% when only current, and ice at zero alpha when resting, so
+                // that a fade changes only the opacity. All three values share one duration.
+                val indicatorMillis = 140
+                val indicatorWidth by animateDpAsState(
+                    targetValue = if (focused) 46.dp else 26.dp,
+                    animationSpec = tween(indicatorMillis),
+                    label = "hubTabIndicatorWidth",
+                )
+                val indicatorHeight by animateDpAsState(
+                    targetValue = HubTabGeometry.indicatorHeight(focused).dp,
+                    animationSpec = tween(indicatorMillis),
+                    label = "hubTabIndicatorHeight",
+                )
+                val indicatorColor by animateColorAsState(
+                    targetValue = when {
+                        focused -> ice
+                        current -> ice.copy(alpha = 0.76f)
+                        else -> ice.copy(alpha = 0f)
+                    },
+                    animationSpec = tween(indicatorMillis),
+                    label = "hubTabIndicatorColor",
+                )
                 Box(
                     modifier = Modifier
-                        .width(if (focused) 46.dp else 26.dp)
-                        .height(HubTabGeometry.indicatorHeight(focused).dp)
+                        .width(indicatorWidth)
+                        .height(indicatorHeight)
                         .clip(RoundedCornerShape(2.dp))
-                        .background(
-                            when {
-                                focused -> ice
-                                current -> ice.copy(alpha = 0.76f)
-                                else -> Color.Transparent
-                            },
-                        ),
+                        .background(indicatorColor),
                 )
             }
         }
